In survival mode the assault rifle takes a SmallRounds item out of the inventory twice per use: once on the client, when the client's own fire delay allows it, and once on the server, when the server's per-player delay allows it. The two delays are kept separately and need not agree. The client can therefore subtract rounds the server never fired, show fewer rounds than the player has, and stop showing recoil while the server keeps firing. Rounds should only be used up by shots that actually spawn a bullet. The count the player sees should follow the server's.

Today method a starts by splitting on player.cd.d. In the survival case it checks player.bJ.e for Halocraft.SmallRounds and then runs two independent throttled blocks. The client block runs when world.I is true and ClientTickHandler.delay is at 0 or below. It sets the delay to GunDelay, adds Recoil to ClientTickHandler.Recoil and calls player.bJ.d. The server block runs when world.I is false and CommonTickHandler.ready(player) passes. It stores GunDelay for that player, plays ShootSound, calls player.bJ.d and spawns the HCEntityBullet. So in survival each side draws a round under its own throttle. The creative branch repeats both throttles with no check and no draw.

The trouble is that the two sides hold separate inventory copies, and the draws on them are gated by different counters. ClientTickHandler.delay is a single static on the client. The server keys its delay by player in CommonTickHandler.delay. Nothing in this method ties one to the other. A client draw can happen on a tick where the server is not ready, and then the client copy loses a round that the server still holds. When the server's copy has not changed, it probably sees no reason to send the slot again, so the client keeps showing the lower count.

Take a survival player holding 10 rounds. The client throttle passes on a tick where the server throttle does not. Under the present lines the client copy goes to 9 and the server copy stays at 10, and no bullet exists for that round. Under the new lines the client copy stays at 10. It only drops to 9 once the server draws the round for a bullet it actually spawned and that change reaches the client.

Now take a player with exactly one round. Under the present lines the client can draw it to 0 on its own. On the next use, player.bJ.e fails on the client, so no recoil is added, while the server still holds the round and fires it. The bullet appears with no recoil. Under the new lines the client keeps seeing one round until the server spends it, so the recoil and the last bullet line up.

I considered keeping the client draw and gating it on the server's state. But the client block has no view of CommonTickHandler for this player; its map is probably only meaningful on the server. I also considered forcing an inventory resend, but that is a change outside this method. The simplest correct rule is that only the side which spawns the bullet may spend ammunition. The client keeps its job of predicting recoil and reads its inventory only to decide whether the player appears to have ammo.

While doing this I want to remove the duplicated creative branch. It is the reason the same throttle code exists twice, and a fix applied to only one copy would be easy to miss. I compute needsAmmo as !player.cd.d once. If ammo is needed and player.bJ.e fails, the method returns itemstack straight away, which is what it returned at the end anyway. After that, one client block and one server block remain. The server block calls player.bJ.d only when needsAmmo is true. It keeps the existing order: store the delay, play the sound, draw the round, spawn the bullet.

For creative players nothing changes. There is no ammo check, no draw, the same recoil on the client, and the same sound and bullet on the server. For survival players on the server the behaviour is also the same: one draw per spawned bullet, gated by CommonTickHandler.ready(player) and by the earlier bJ.e check. The only difference a player notices is on the client. Its ammo count no longer drops locally the moment recoil is applied. It updates when the server's change arrives, probably one round trip later. That is also how the count should behave when the two throttles disagree.

The empty-inventory case on the client still relies on the client's copy for bJ.e. With the draw gone, that copy is updated only from the server. It can therefore lag by a shot, but in the direction of showing recoil once too often rather than hiding it for a bullet that is really fired. The server's own bJ.e check stays the authority on whether a bullet is spawned. I keep the comment about ClientTickHandler.delay being one shared static. I also keep the per-player note on the server map, because both remain true.

The comments need mending. The class header currently says each branch calls player.bJ.d once; it must say that only the server branch does, once per bullet. The inline comment explaining that only the survival branch checks and draws SmallRounds describes a split that no longer exists. I replace it with one on needsAmmo and the early return. I add a short note in the client block explaining why it draws nothing, so nobody puts the call back.

The constructor, the fields, and the order of arguments passed to HCEntityBullet stay exactly as they are. The registration elsewhere, which builds the item with new HCItemGunAssaultRifle(AssaultRifleID) and chains b(2, 0) and b("AssaultRifle"), is unaffected because the constructor signature and the inherited methods do not change.

A test should hold a survival player with a known number of rounds, fire k times on the server, and check that the server count falls by exactly k. It should then check that the client count matches after sync rather than falling further. It should also check that a creative player's count never changes while bullets still spawn, and that a survival player with zero rounds gets neither recoil on the client nor a bullet on the server.

@@ -4,7 +4,8 @@
  * true, it waits on the single static ClientTickHandler.delay and adds to
  * ClientTickHandler.Recoil. When world.I is false, it waits on CommonTickHandler.ready(player),
  * plays ShootSound and spawns the bullet. Unless player.cd.d is true, both branches first need
- * player.bJ.e to pass for Halocraft.SmallRounds, and each then calls player.bJ.d on it once.
+ * player.bJ.e to pass for Halocraft.SmallRounds, and only the server branch then calls
+ * player.bJ.d on it, once per bullet spawned.
  */
 package pellaNo;
 
@@ -62,45 +63,40 @@
     
     public ur a(ur itemstack, yc world, qx player)
     {
-        // Only this branch checks and draws SmallRounds; the else branch runs the same two
-        // throttles with no ammo check and no bJ.d call.
-        if(!player.cd.d)
-    	{
-        	if(player.bJ.e(Halocraft.SmallRounds.cj))
-        	{
-		        if(world.I && ClientTickHandler.delay <= 0)
-		        {
-		            // With GunDelay 2, this branch stays blocked until ClientTickHandler.delay is
-		            // back at 0 or below; this value is one static shared by everyone, unlike the
-		            // per-player map below.
-		            ClientTickHandler.delay = GunDelay;
-		            ClientTickHandler.Recoil += Recoil;
-		            player.bJ.d(Halocraft.SmallRounds.cj);
-		        }
-		        if(!world.I && CommonTickHandler.ready(player))
-		        {
-		            // Keyed by player, so each player's server throttle is kept apart from the
-		            // others.
-		            CommonTickHandler.delay.put(player, GunDelay);
-		            world.a(player, ShootSound, 1.0F, 1.0F);
-		            player.bJ.d(Halocraft.SmallRounds.cj);
-		            world.d(new HCEntityBullet(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-		        }
-        	}
-    	}
-        else
+        // Creative players fire without ammo; everyone else needs at least one SmallRounds on
+        // this side before either throttle is tried.
+        boolean needsAmmo = !player.cd.d;
+        if(needsAmmo && !player.bJ.e(Halocraft.SmallRounds.cj))
         {
-        	if(world.I && ClientTickHandler.delay <= 0)
+            return itemstack;
+        }
+        
+        if(world.I)
+        {
+            if(ClientTickHandler.delay <= 0)
             {
+                // With GunDelay 2, this branch stays blocked until ClientTickHandler.delay is
+                // back at 0 or below; this value is one static shared by everyone, unlike the
+                // per-player map below.
                 ClientTickHandler.delay = GunDelay;
                 ClientTickHandler.Recoil += Recoil;
+                // No round is drawn here. This throttle is not the server's, so a client-side
+                // draw could take rounds the server never fires and leave the shown count
+                // below the real one.
             }
-            if(!world.I && CommonTickHandler.ready(player))
+        }
+        else if(CommonTickHandler.ready(player))
+        {
+            // Keyed by player, so each player's server throttle is kept apart from the
+            // others.
+            CommonTickHandler.delay.put(player, GunDelay);
+            world.a(player, ShootSound, 1.0F, 1.0F);
+            if(needsAmmo)
             {
-                CommonTickHandler.delay.put(player, GunDelay);
-                world.a(player, ShootSound, 1.0F, 1.0F);
-                world.d(new HCEntityBullet(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+                // The server alone draws the round, once per bullet it spawns.
+                player.bJ.d(Halocraft.SmallRounds.cj);
             }
+            world.d(new HCEntityBullet(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
         }
         // The same stack reference comes back, so using the gun never replaces the held item.
         return itemstack;
